When the OTP check on the password screen succeeds more than once while the same view is alive, every success attaches another observer to the device registration result. A single registration outcome is then handled several times. Each newly attached observer can also receive the outcome of an earlier attempt straight away, while the new registration call is still running.

Each registration outcome should be handled once per view, and starting a new registration must not replay the outcome of the previous one. A registration already in flight must still reach a screen whose view has been recreated.

On a true OTP result, the present code takes viewModel.deviceResult as registerEvent, enqueues the registration if the view model is not busy, and then calls registerEvent.observe with fragment.viewLifecycleOwner and a fresh Observer(OtpFragmentObserver(fragment)). That last step runs on every true result, whether or not an earlier one has already attached an observer for the same view.

The first problem follows directly from the fresh Observer. LiveData recognises a repeated registration by the identity of the observer, so a new wrapper object always counts as a new observer. The lifecycle owner removes observers only when the view is destroyed. As long as the view lives, the number of observers equals the number of true results received, and every one of them passes the same registration outcome to its own OtpFragmentObserver.

The second problem comes from LiveData keeping its last value. When an observer is attached to an active owner, it is given the value currently held. After a failed registration that value is the old failure, so the next true result enqueues a new call and then immediately hands the old failure to the new observer. I am assuming that deviceResult is an ordinary LiveData here, which its observe call suggests. With a single-event variant the replay would probably not occur, but the observers would still pile up.

Take a view that stays alive across two attempts. The first ends in a failure, call it F1, and the user enters a code again, which yields a second true result. Under the present lines the second observer receives F1 at once, while the second call is still in flight. When the second call ends in F2, both observers receive it, so F2 is handled twice. With the new lines the second true result finds that this view is already observed and attaches nothing. F1 is not replayed, and F2 is handled once.

The second example is a recreated view with a view model that still holds F1. The old observer is gone, so a new one has to be attached, and the present lines deliver F1 to it immediately. In the new code I read registerEvent.value before the call is created and pass it to observeDeviceResult as previousState. The first delivery is compared with it by identity, so F1 is dropped and the state produced by the new call goes through.

To decide whether a view is already observed, I remember the lifecycle owner that the observer was attached to and compare it with the current viewLifecycleOwner. Calling removeObservers before observe would also stop the accumulation, but each re-attachment would bring the held value back. It would also remove any other observer that the fragment may have registered on deviceResult with the same owner. Keeping one Observer in a property would work for a plain LiveData, yet it would rely on deviceResult not wrapping its observers, and the first attachment in a new view would still need the check for the previous outcome. Clearing deviceResult to null is worse, because OtpFragmentObserver would then probably have to cope with a null state.

The busy case needs care. When the view model is busy, no call is made, but the existing intent is that a request in flight still reaches this fragment. For that reason previousState is null when no call starts, and a newly attached observer receives whatever deviceResult holds, exactly as it does now. If the view is already observed, the existing observer simply waits for the outcome. I also read busy once into startsCall, so the decision to remember the old state and the decision to enqueue cannot disagree.

The order of the steps matters too. The old value has to be read before RegisterNewDeviceCallback is constructed, because that constructor might already publish a loading state. If the value were read afterwards, the loading state would be mistaken for the old outcome and dropped, and the old outcome would no longer be available for comparison.

The filter applies only to the first delivery. After that, skippedState is null and every later state goes to OtpFragmentObserver. This matters if the callback ever publishes the same state instance again, for example a shared loading object, since a permanent identity check would swallow a legitimate update. Comparing by identity rather than by equality has a similar reason: a new failure with the same type and message as the old one is still a new outcome and must be shown.

The request and the enqueue call do not need to change, because the fault lies only in how the outcome is observed. The comments that say observation happens on every true result do need to be reworded, and so does the summary at the top. LifecycleOwner has to be imported for the new property.

A test should pin four things. Two true results in one view, followed by one outcome, should lead to exactly one handling of that outcome. A true result in a new view, with an old failure still held, should not handle that failure but should handle the next state. A true result while the view model is busy, in a new view, should enqueue nothing and still deliver the held state. Finally, a second failure equal to the first but published as a separate object should still be handled.

@@ -2,11 +2,14 @@
  * Handles the result of the OTP check on the password screen. A true result builds a
  * device-registration request from the view model's login attributes. It enqueues that request
  * through a Retrofit service that is created lazily and cached, unless the view model is busy, and
- * then observes deviceResult with OtpFragmentObserver. Null and false results show error dialogs.
+ * then makes sure that deviceResult is observed with OtpFragmentObserver. There is one such
+ * observer per fragment view, and it does not receive the outcome of an earlier registration when
+ * a new one starts. Null and false results show error dialogs.
  * Failures show a warning for BadPassword and otherwise an error dialog wired to back navigation.
  */
 package br.com.altelio.contadigital.ui.onboarding.otp_new_device.fragments
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.options.RegisterNewDeviceCallback
 import app.options.RequestErrorType
@@ -18,6 +21,10 @@
 import otp.observers.OtpFragmentObserver
 
 class OTPPasswordStateObserver(private val fragment: OTPPasswordFragment) : (StatefulViewModel.RequestState<Boolean?>) -> Unit {
+    // The view lifecycle that deviceResult is already observed with. A recreated view has a new
+    // owner, so a different instance here means that an observer has to be attached again.
+    private var observedOwner: LifecycleOwner? = null
+
     override fun invoke(requestState: StatefulViewModel.RequestState<Boolean?>) {
         when(requestState) {
             is StatefulViewModel.RequestState.Success -> {
@@ -38,12 +45,18 @@
                         val request = RegisterNewDeviceRequestModel(deviceId, digestDeviceId, imei, cpf.filter { it.isDigit() }, account)
                         val baseModel = CDBaseModel("device-control", request)
                         // The same deviceResult object goes both to RegisterNewDeviceCallback and
-                        // to the observer below, which links the asynchronous call to this
+                        // to observeDeviceResult, which links the asynchronous call to this
                         // fragment's UI.
                         val registerEvent = viewModel.deviceResult
-                        // While the view model is busy, no call is made, but registerEvent is still
+                        // While the view model is busy, no call is made, but deviceResult is still
                         // observed below.
-                        if (!viewModel.busy) {
+                        val startsCall = !viewModel.busy
+                        // The state left by an earlier registration says nothing about the new
+                        // call. It is read before the callback exists, so that a state published
+                        // for the new call is never mistaken for it. Without a new call, the held
+                        // state may belong to the request in flight and is not skipped.
+                        val previousState: Any? = if (startsCall) registerEvent.value else null
+                        if (startsCall) {
                             val provider = viewModel.viaRetailProvider
                             // Service instances are created once and cached by interface
                             val service = if (provider.services.containsKey(DigitalAccountDeviceControlContract::class.java)) {
@@ -65,10 +78,9 @@
                             // any registration outcome exists.
                             service.registerNewDevice(baseModel).enqueue(RegisterNewDeviceCallback(viewModel, registerEvent))
                         }
-                        // Observation happens even when busy skipped the call, so an in-flight
-                        // request still reaches this fragment. The observer is bound to
-                        // viewLifecycleOwner and is dropped when the view is destroyed.
-                        registerEvent.observe(fragment.viewLifecycleOwner, Observer(OtpFragmentObserver(fragment)))
+                        // This happens even when busy skipped the call, so an in-flight request
+                        // still reaches this fragment.
+                        observeDeviceResult(previousState)
                     }
                     false -> {
                         fragment.showErrorDialog(R.string.otp_message_error_numbers, true)
@@ -95,4 +107,25 @@
             }
         }
     }
+
+    // Attaches OtpFragmentObserver to deviceResult once per fragment view. The observer is bound to
+    // viewLifecycleOwner and is dropped when the view is destroyed.
+    private fun observeDeviceResult(previousState: Any?) {
+        val owner = fragment.viewLifecycleOwner
+        // A second observer for the same view would handle every outcome twice
+        if (owner === observedOwner) {
+            return
+        }
+        observedOwner = owner
+        val deviceObserver = OtpFragmentObserver(fragment)
+        // Only the first delivery can be the old state, so the check is dropped after it
+        var skippedState = previousState
+        fragment.viewModel.deviceResult.observe(owner, Observer { state ->
+            val outdated = skippedState != null && state === skippedState
+            skippedState = null
+            if (!outdated) {
+                deviceObserver(state)
+            }
+        })
+    }
 }
